The photo spec can describe its pixel size, millimetre size and file-size range as text, but it cannot check a finished photo against those rules. Every screen that wants to know whether a produced image fits has to repeat the sign rules for the size bounds and the pixel comparison itself. The spec also has no usable ppi when none is set. The spec should be able to say whether a given pixel size and byte count pass, and give a readable reason when they do not. It should also give a ppi derived from its sizes. Existing display texts must stay exactly as they are.

The class holds a photo specification. It has the pixel width and height, the millimetre width and height, a ppi, a name and id, a print flag, and a minimum and maximum file size. Its methods only produce display strings. getDetail writes the dimensions and then one of four size texts. getFileSize writes the same four size texts on their own. getDetailOnlyPx and getDetailOnlymm write a single pair of dimensions each.

The gap is that the rules the spec carries are only ever printed, never applied. The file-size fields use a convention: a value of 0 or less means no bound on that side, and values are bytes that get divided by 1024 for display. That convention lives only inside the string-building branches. Any caller that wants to reject a photo that is too large, or that has the wrong pixel size, has to reimplement it and can easily get it wrong. A common slip would be treating a max of 0 as "nothing allowed".

Ppi is the other weak spot. The constructor sets every field except ppi, so every spec built through it has ppi 0 until setPpi is called. That holds for every entry of the spec table the app builds with the nine-argument constructor. Yet the pixel and millimetre sizes already fix the density. 295 px across 25 mm is about 300 per inch.

I also notice that getDetail and getFileSize contain the same four branches, word for word, apart from the variable they append to. A new check has to share the range logic with the text, so this is the time to make getDetail simply append getFileSize() to its dimension prefix. Both branch sets start from the same conditions and append the same pieces, so the output stays the same character for character. For the table entry 二寸, built with min and max 0, getDetail gives "413x579px | 35x49mm  不限大小" before and after. For 295x413 px, 25x35 mm, min 10240, max 51200 it still gives "295x413px | 25x35mm  10 ~ 50KB". The payment screen puts getDetail into its "规格尺寸" key, so any change in that text would reach the server. Keeping it identical matters.

With getDetail reduced to a prefix plus getFileSize(), its doc comment no longer holds: it talks about four conditions that now live elsewhere. I move the "exactly one size text, the four conditions cover every sign combination" explanation to getFileSize, keep the example on getDetail, and move the truncation remark about a max of 500 printing as 0KB into the max-only branch of getFileSize, where that division now happens.

For the check itself I add isFileSizeAccepted(long sizeBytes). It rejects only when a bound is above 0 and the size falls outside it, and both bounds are inclusive. I take a long because file lengths on the platform are longs, and an int parameter would force every caller to cast. The comparison against the int bounds widens safely. For the example range, 51200 bytes passes and 51201 fails, even though both would print as 50 in KB. The check works on bytes, not on the truncated display value, because the bounds are stored in bytes.

matchesPixelSize(int widthPx, int heightPx) requires an exact match on each side whose spec value is above 0. I considered requiring a strict match on both sides always. But the empty constructor leaves every int at 0, and a spec built that way, as in the startup test that only sets spec_name, would then reject every real photo. Treating 0 or less as unconstrained mirrors the file-size convention the class already uses. With that rule a default Spec accepts any input, which is the least surprising outcome.

For density I add getEffectivePpi rather than changing getPpi. getPpi is a plain getter, and the public ppi field and its setter are probably read elsewhere, perhaps when the object is serialized or sent on. Quietly making the getter return a derived value would change what those readers get. The new method returns ppi when it is above 0. Otherwise it computes px × 25.4 / mm from the width, falls back to the height when the width has a 0 side, and returns 0 when neither side is usable. The 25.4 goes into a private static final constant. A static field is not part of the serialized form, so instances written earlier still read back under the unchanged serialVersionUID.

Worked values: 295 px over 25 mm gives 7493 / 25 = 299.72, which rounds to 300. 413 px over 35 mm gives the same 299.72 and 300. 英语四六级 at 144 px over 12 mm gives 304.8, which rounds to 305. A default Spec gives 0, with no division by zero, because both branches guard mm > 0.

Callers also need a reason they can show the user, not just a boolean. describeMismatch(int widthPx, int heightPx, long sizeBytes) returns null when both checks pass. Otherwise it returns one line per failed rule, pixel size first and file size second, joined by a newline. The pixel line reuses getDetailOnlyPx for the requirement. The size line reuses getFileSize, so the requirement reads exactly as it does on the detail screen. For the actual size I print the truncated KB figure followed by the exact byte count. Without that, a 51201-byte file rejected against "10 ~ 50KB" would be reported as "50KB", which looks like a pass.

Example with the 295x413 spec and range 10240–51200: describeMismatch(295, 413, 60000) passes the pixel check. It fails the size check because 60000 > 51200, and returns "大小不符：要求10 ~ 50KB，实际58KB（60000字节）", since 60000 / 1024 truncates to 58. describeMismatch(300, 400, 20000) returns only "尺寸不符：要求295x413px，实际300x400px". Today none of these questions can be asked of the class at all.

One edge is worth noting. If a spec has exactly one pixel side at 0, a mismatch on the other side produces a requirement text containing "0x…px", because getDetailOnlyPx prints raw values. I accept that. Such specs are not in the table, and the text remains truthful about what is stored. Negative byte counts pass when min is 0 or less, which is consistent with "no lower bound". The new methods read every value through the getters, like the formatting code, so a subclass that overrides a getter is checked the same way it is displayed. I update the class comment to say that checking methods follow that rule too, and I update the constructor comment so it mentions that getEffectivePpi covers the period before setPpi.

Nothing existing is renamed or retyped. The public fields, getters, setters, both constructors and every display string keep their behaviour, so the fragment reading width_px and spec_id, the activities calling getSpec_name, getDetail, getDetailOnlyPx and getDetailOnlymm, and the test that sets spec_name directly all compile and get the same values.

A test should pin getDetail and getFileSize output for all four sign combinations, to prove the shared path is unchanged, including a max of 500 still giving "0KB以下". It should cover isFileSizeAccepted at both inclusive bounds and one byte beyond each. It should check that matchesPixelSize accepts anything on a default Spec. It should check getEffectivePpi on 295x413/25x35, on the height fallback, and when ppi is set explicitly. It should check describeMismatch for null on a pass, each single failure, and the two-line order when both fail.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo specification, made up of pixel size, physical size in millimetres, ppi, a
  * name and id, a print flag and a file-size range, and formats these values into display strings.
- * Fields are public and are also exposed through getters and setters. The formatting methods read
- * every value through the getters.
+ * Fields are public and are also exposed through getters and setters. It can also check a finished
+ * photo's pixel size and byte count against these rules and derive a ppi from the sizes. The
+ * formatting and checking methods read every value through the getters.
  */
 package com.zalroren.http.bean.res;
 
@@ -15,6 +16,12 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Millimetres per inch, used to derive a ppi from the pixel and millimetre sizes. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     //分辨率
     public int width_px;
@@ -38,7 +45,8 @@
     public int is_print;
 
     /**
-     * Sets every field except ppi, which stays 0 until setPpi is called.
+     * Sets every field except ppi, which stays 0 until setPpi is called; until then getEffectivePpi
+     * derives a value from the pixel and millimetre sizes.
      */
     public Spec(String spec_name, int width_px, int height_px, int width_mm, int height_mm, int file_size_min, int file_size_max, int spec_id, int is_print) {
         this.spec_name = spec_name;
@@ -62,26 +70,12 @@
 
 
     /**
-     * Writes the pixel and millimetre sizes, then appends exactly one size text, because the four
-     * conditions cover every sign combination of min and max without overlap. Example: 295x413 px,
-     * 25x35 mm, min 10240 and max 51200 give "295x413px | 25x35mm  10 ~ 50KB".
+     * Writes the pixel and millimetre sizes, then appends the size text of getFileSize. Example:
+     * 295x413 px, 25x35 mm, min 10240 and max 51200 give "295x413px | 25x35mm  10 ~ 50KB".
      */
     public String getDetail(){
         String s = getWidth_px() + "x" + getHeight_px() + "px | " + getWidth_mm() + "x" + getHeight_mm() + "mm  ";
-        if (getFile_size_min() <= 0 && getFile_size_max() <= 0) {
-            s = s + "不限大小";
-        }
-        if (getFile_size_min() <= 0 && getFile_size_max() > 0) {
-            // Integer division truncates, so a max below 1024, such as 500, prints as 0KB.
-            s = s + getFile_size_max() / 1024 + "KB以下";
-        }
-        if (getFile_size_min() > 0 && getFile_size_max() <= 0) {
-            s = s + getFile_size_min() / 1024 + "KB以上";
-        }
-        if (getFile_size_min() > 0 && getFile_size_max() > 0) {
-            s = s + getFile_size_min() / 1024 + " ~ " + getFile_size_max() / 1024 + "KB";
-        }
-        return s;
+        return s + getFileSize();
     }
 
     public String getDetailOnlyPx(){
@@ -95,7 +89,8 @@
     }
 
     /**
-     * Produces the same four-way size text as getDetail but without the dimensions. It starts from
+     * Produces the four-way size text that getDetail appends after the dimensions. The four
+     * conditions cover every sign combination of min and max without overlap, and it starts from
      * an empty string, so exactly one branch supplies the whole result.
      */
     public String getFileSize(){
@@ -104,6 +99,7 @@
             result = result + "不限大小";
         }
         if (getFile_size_min() <= 0 && getFile_size_max() > 0) {
+            // Integer division truncates, so a max below 1024, such as 500, prints as 0KB.
             result = result + getFile_size_max() / 1024 + "KB以下";
         }
         if (getFile_size_min() > 0 && getFile_size_max() <= 0) {
@@ -115,6 +111,78 @@
         return result;
     }
 
+    /**
+     * Tells whether a file of the given number of bytes lies inside the range that getFileSize
+     * describes. Both bounds are inclusive, and a bound of 0 or less is not checked. The check works
+     * on bytes, so a size that prints as the same KB figure as the max may still be too large.
+     */
+    public boolean isFileSizeAccepted(long sizeBytes) {
+        if (getFile_size_min() > 0 && sizeBytes < getFile_size_min()) {
+            return false;
+        }
+        if (getFile_size_max() > 0 && sizeBytes > getFile_size_max()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an image of the given pixel size is exactly the size this spec asks for. A spec
+     * side of 0 or less, as left by the empty constructor, accepts any value on that side.
+     */
+    public boolean matchesPixelSize(int widthPx, int heightPx) {
+        if (getWidth_px() > 0 && widthPx != getWidth_px()) {
+            return false;
+        }
+        if (getHeight_px() > 0 && heightPx != getHeight_px()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns ppi when it has been set above 0. Otherwise derives it from the width in pixels and
+     * millimetres, rounded to the nearest whole number, and falls back to the height when the width
+     * has a side of 0 or less. Returns 0 when neither side has both sizes. Example: 295 px over
+     * 25 mm gives 300.
+     */
+    public int getEffectivePpi() {
+        if (getPpi() > 0) {
+            return getPpi();
+        }
+        if (getWidth_px() > 0 && getWidth_mm() > 0) {
+            return (int) Math.round(getWidth_px() * MM_PER_INCH / getWidth_mm());
+        }
+        if (getHeight_px() > 0 && getHeight_mm() > 0) {
+            return (int) Math.round(getHeight_px() * MM_PER_INCH / getHeight_mm());
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a finished photo against this spec. Returns null when it passes, otherwise one line per
+     * failed rule, pixel size first and file size second, joined by "\n". The actual size is given
+     * both as truncated KB and as the exact byte count, because the KB figure alone can match the
+     * limit text of a file that is still too large. Example: with 295x413 px and 10240 to 51200
+     * bytes, 295x413 px and 60000 bytes give "大小不符：要求10 ~ 50KB，实际58KB（60000字节）".
+     */
+    public String describeMismatch(int widthPx, int heightPx, long sizeBytes) {
+        StringBuilder sb = new StringBuilder();
+        if (!matchesPixelSize(widthPx, heightPx)) {
+            sb.append("尺寸不符：要求").append(getDetailOnlyPx())
+                    .append("，实际").append(widthPx).append("x").append(heightPx).append("px");
+        }
+        if (!isFileSizeAccepted(sizeBytes)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("大小不符：要求").append(getFileSize())
+                    .append("，实际").append(sizeBytes / 1024).append("KB（")
+                    .append(sizeBytes).append("字节）");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
 
     public int getFile_size_max() {
